When a keypad key can't be found by its label, the tests die with a bare NullPointerException inside tap. Nothing in it says which label was missing or which keypad was searched. A missing key should fail with a message naming both, so a renamed or relabelled key is obvious at once.

Today key searches the view tree depth-first for a TextView whose text equals the label, and it returns null when nothing matches. Its own comment admits that passing that null to tap ends the test with a NullPointerException. That is the weakest failure in the file. type calls key once for every character of a number, so a missing "0" or a relabelled "C" shows up only as a stack trace into performClick. It does not say which character was being typed or on which keypad. For example, type(b.pricePanel, "200") on a keypad with no "0" key taps 2 and then throws a plain NPE from tap. With the new lines it throws an AssertionError reading: No key labelled "0" on, followed by the keypad view's own description, which probably carries its id name.

The check can't go inside key's search as it stands. The method calls itself once for each child, and a null from one subtree is the normal way of saying "look further", so throwing there would break the search. I therefore split it in two. The recursive walk becomes findKey, with the same body, and its recursive call points at findKey. key becomes a thin wrapper that runs findKey on the whole keypad and throws only when the complete search comes back empty. Keeping the name key for the wrapper means type and the direct key(b.peopleResultLayer, "C") call need no change. I considered a null check inside tap, but tap only gets a View and can't know the label, so the message would be no better.

Behaviour for labels that exist doesn't change. findKey returns exactly what key returned before, and the wrapper passes it through. The only difference is for a label that doesn't exist: an AssertionError with the label in quotes and the keypad's toString, instead of an NPE one call later. The comment at the end of the search, which promised an NPE, has to be rewritten. It should now say that null means no match below this view and that key turns a whole-keypad miss into a failure. AssertionError is in java.lang, so no import is needed.

box has the same null path, but its calls are few and all on the discount screen. I leave it as it is so this change stays on the keypad lookups, which run once per typed character.

@@ -86,8 +86,17 @@
         }
     }
 
+    /** The key that carries the label on the keypad; fails naming the label and keypad if none does. */
+    private static View key(View keypad, String label) {
+        View found = findKey(keypad, label);
+        if (found == null) {
+            throw new AssertionError("No key labelled \"" + label + "\" on " + keypad);
+        }
+        return found;
+    }
+
     /** The key that carries the label: the label's clickable parent, or a clickable view beside it. */
-    private static View key(View view, String label) {
+    private static View findKey(View view, String label) {
         // Only a TextView whose whole text equals the label counts, so "C" doesn't match a longer
         // label that merely contains it.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
@@ -106,13 +115,13 @@
         // Depth-first in child order, so a label repeated on one keypad always resolves to its
         // first occurrence in the layout.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = key(((ViewGroup) view).getChildAt(i), label);
+            View found = findKey(((ViewGroup) view).getChildAt(i), label);
             if (found != null) {
                 return found;
             }
         }
-        // Null when no label matches; passing that to tap ends the test with a
-        // NullPointerException.
+        // Null when no label matches below this view; key turns a miss on the whole keypad into
+        // a failure that names the label.
         return null;
     }
 
